When a chat card has more pictures than the row can show, nothing on screen says so. The row stops at three, and the only trace of the rest is the isClickAll flag a listener receives after someone has already tapped the last picture. Screens should be able to ask the row to show how many further pictures exist, readable on top of the last visible one, with that picture dimmed. It should work whether it is asked for before or after the pictures are set, and screens that do not ask must look exactly as they do now.

The row is capped by MAX_SHOWN, which is 3, and its listener contract already distinguishes a tap on the last visible picture while more pictures exist than are shown. So the component has a notion of leftovers, but it only surfaces it through isClickAll, after the tap. A user looking at three pictures cannot tell whether they are all of them or the first three of twenty. That is the gap: the information is in the url list when setImages runs, and nothing keeps it for display.

What I need first is the number itself. I keep it in a field, moreCount, computed right beside the place where setImages clears the children and the list, and before the early return for null urls. That position matters. If I set it only after the null check, a row that went from five pictures to a null list would keep a count of 2 with no child to draw it on. Computed up front, null gives 0, and any list of three or fewer gives 0 through Math.max.

The feature has to be opt-in. The personal-info chat card calls setImages with its image list and false for roundCorners, and it should keep the look it has today. So I add setMoreCountShown, off by default, instead of a third parameter on setImages or an automatic badge. The signature of setImages and the ImageClickListener interface stay as they are, and a screen that never calls the new setter gets neither the dimming nor the text.

For the text I considered wrapping the last picture in a frame with a TextView on top. That would make one child of the row something other than an ImageView, with its own layout and click handling to sort out. Drawing in dispatchDraw, after super has drawn the children, avoids all of that: the children stay plain pictures, the click listener stays on the picture itself, and the text cannot intercept a touch. A ViewGroup reaches dispatchDraw even when it has no background, so no drawing flag needs changing.

The dimming is a separate decision. A dark rectangle drawn from the parent would cover the full bounds of the picture, and when roundCorners is true it would probably show square dark corners around a rounded image. A colour filter on the ImageView tints only the image's own pixels, so it follows whatever shape the picture ends up with. ImageView also keeps the filter and applies it to a drawable that arrives later, which is needed because Glide loads asynchronously. The cost is that the tint lives on a view the listener receives. A screen that turns this on and reuses that view's drawable in a full-size viewer would have to check that it does not carry the dimming along; that still needs checking when someone adopts it.

Until the image has loaded, or if loading fails, there is nothing to tint, and white text alone could vanish on a light card. I give the paint a small black shadow scaled by density, so the number keeps an outline in that state too. The text size follows the picture's height, a quarter of it, so it scales with the row and leaves room for several digits.

Take five urls. Today the row shows three pictures and holds no trace of the other two on screen. With the option on, moreCount is 5 - 3 = 2, the third picture is dimmed, and "+2" is drawn at its centre. If that picture is 300 px high, the text size is 75 px. With exactly three urls, moreCount is 0, so the tint helper returns at once and dispatchDraw stops after drawing the children, option or not. Four urls give "+1": the count covers only pictures that are not visible, since the dimmed one can still be seen.

Order of calls must not matter. setImages ends by applying the tint, and the setter applies it as well and then invalidates, so enabling the option on a row that is already filled updates it in place. Turning it off clears the filter from the same picture. On an empty row moreCount is 0, so neither path touches a child that does not exist.

I find the last picture through getChildAt instead of the imageViews list. That list is handed to the listener as a mutable ArrayList, so I would rather not have drawing depend on what a screen does with it. Centring uses the child's left, right, top and bottom after layout, which also holds if the row is laid out right to left. Since drawText takes a baseline, I shift the vertical centre by half of ascent plus descent.

A test should pin the boundary and the order of calls: three urls with the option on leave the last picture without a colour filter, four give it one, and the result is the same when setMoreCountShown comes after setImages. It should also cover five urls followed by null, then a draw, which must not fail, and the default case, where five urls leave every picture unfiltered. Switching the option off again should clear the filter. Whether the number reads well on real pictures is something to judge on a device.

@@ -7,6 +7,9 @@
 package velnelio.m55lp.xizjl.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,19 @@
  */
 public class CommonAutoSoftImgView extends LinearLayout {
     private static final int MAX_SHOWN = 3;
+    /** Laid over the last picture so that the white count stays readable on it. */
+    private static final int MORE_TINT = 0x80000000;
 
     public interface ImageClickListener {
         void onPicsClick(int position, String item, ArrayList<ImageView> imageViews, boolean isClickAll);
     }
 
     private final ArrayList<ImageView> imageViews = new ArrayList<>();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageClickListener listener;
+    private boolean moreCountShown;
+    /** How many of the urls last set have no picture in the row. */
+    private int moreCount;
 
     public CommonAutoSoftImgView(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
     public CommonAutoSoftImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the count visible while the picture under it has not loaded.
+        moreTextPaint.setShadowLayer(2 * getResources().getDisplayMetrics().density, 0, 0, Color.BLACK);
     }
 
     public void setAsivClickListener(ImageClickListener listener) {
@@ -53,10 +66,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the last picture is dimmed and carries the number of pictures that are not shown, such
+     * as "+2". Off by default; it can be switched before or after setImages.
+     */
+    public void setMoreCountShown(boolean shown) {
+        moreCountShown = shown;
+        applyMoreTint();
+        invalidate();
+    }
+
     /** roundCorners: clip each picture to rounded corners. */
     public void setImages(List<String> urls, boolean roundCorners) {
         removeAllViews();
         imageViews.clear();
+        moreCount = urls == null ? 0 : Math.max(0, urls.size() - MAX_SHOWN);
         if (urls == null) {
             return;
         }
@@ -85,6 +109,35 @@
             addView(image, params);
             Glide.with(getContext().getApplicationContext()).load(url).into(image);
         }
+        applyMoreTint();
+    }
+
+    private void applyMoreTint() {
+        if (moreCount == 0) {
+            return;
+        }
+        // A colour filter tints only the image itself, so rounded corners stay clean.
+        ImageView last = (ImageView) getChildAt(getChildCount() - 1);
+        if (moreCountShown) {
+            last.setColorFilter(MORE_TINT);
+        } else {
+            last.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!moreCountShown || moreCount == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        moreTextPaint.setTextSize(last.getHeight() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, moreTextPaint);
     }
 
     @Override
